When ClearDefaultProductCapabilitiesMock goes wrong, it says too little or misleads. A failure while filling the sample surfaces as a wrapped exception that never says which member was being built or whether a bare instance was wanted. A failed reflection lookup is printed as "was not found", even when the field exists. Worse, createBareInstance treats a failed lookup as "optional" and quietly nulls the member. Failures should name the member, the type and the cause, and createBareInstance should fail with an IllegalStateException instead of guessing. isFieldRequired must keep returning false in every case where it does today.

There are three places where this mock meets a failure, and each loses something. In initialize, every Exception is caught and rethrown as new RuntimeException(ex), so the only text is that of the cause. In isFieldRequired, any Throwable other than NoSuchFieldException is reduced to a line on standard output and the answer false. In createBareInstance, that false is taken as permission to null a member. The last is the one that really matters, because it turns a lookup problem into a wrong sample.

The root cause is that isFieldRequired has one return value for two situations. False can mean that the field is there and is not marked as a required XmlElement, or it can mean that nobody could find out. For a general query that is tolerable, and the Javadoc says so. For createBareInstance it is not, since the three names it passes are string literals for fields that the same method assigns directly. If one of those names cannot be resolved, something is wrong with this class, not with the data.

A concrete case: suppose customProperty is renamed in the parent type, and the assignment is renamed along with it because the compiler insists, but the literal "customProperty" stays behind. Today the search climbs to the top of the hierarchy, reaches a null class, returns false, and the renamed member is set to null even if it is declared required. Nothing is printed, because NoSuchFieldException is the silent branch. With the new lines the same call throws an IllegalStateException that names customProperty and the type, with the NoSuchFieldException as its cause.

The obvious alternative is to make isFieldRequired itself throw. I decide against that because it is public and static, so other code may well call it and rely on false for unknown names, null classes or empty names. Its contract stays: the guard at the top is untouched, a missing field still gives false without output, and any other Throwable is still printed and gives false. The strictness belongs only where this class asks about its own fields.

So I separate the lookup from the policy. A private lookUpRequired walks the class and its superclasses, answers from the first declaration it meets, and throws NoSuchFieldException when the chain ends. isFieldRequired calls it and forgives; a second private method, isOwnFieldRequired, calls it and does not. Copying the loop into a strict variant would also work, but then two searches could drift apart. The walk becomes a loop instead of recursion, which also lets the final exception name the class where the search began.

The printed message deserves correcting too. If reflection raises a SecurityException for cache, the present text is "cache was not found: SecurityException". That is false, as a missing field goes to the other catch, and it drops both the class and the exception's own message. The new text starts with "Could not tell whether cache of", gives the full class name, and ends with the exception's string form. I leave it on standard output, since moving it to another stream is a separate question.

For initialize, a local variable called member records what is being filled: restrictions first, then cache, then customProperty. Setting implemented to true lies between the first two and is very unlikely to fail, so it gets no marker of its own. If the bare cache mock threw an IllegalArgumentException with the text "bad size", today's message would be "java.lang.IllegalArgumentException: bad size". The new one is "Could not fill cache of a bare ClearDefaultProductCapabilitiesMock: java.lang.IllegalArgumentException: bad size". The type is still RuntimeException and the cause is still the original exception, so a handler that catches or unwraps it keeps working.

In isOwnFieldRequired I catch NoSuchFieldException, SecurityException and LinkageError, not Throwable. Those are the failures a reflective lookup with an annotation read can reasonably produce, the last when a type that the class refers to cannot be loaded. Something like an OutOfMemoryError should pass through unwrapped. This is a small behavioural difference for createBareInstance, which today swallows even that through isFieldRequired, but it matches the aim of not guessing.

The caller I know of is ProfileServiceCapabilitiesMock, which picks between createBareInstance and the plain constructor according to isBareInstance. Both calls keep their signatures and, when every lookup succeeds, their results: required members stay filled and optional ones become null. Only a failed lookup looks different to it, as an exception where it used to receive a half-empty sample. The class comment describes the nulling rule, so it has to mention this outcome as well.

A test should pin the forgiving side first: isFieldRequired returns false for a null class, for an empty name and for a name that no class in the chain declares, and it finds a required annotation declared on a superclass. It should also check that createBareInstance completes and that each of the three members is null exactly when isFieldRequired says false. The strict branch is harder to reach, because the names are fixed and the method is private; comparing the literals with the parent type's fields through createBareInstance is probably enough.

@@ -3,7 +3,7 @@
  * set to true, and nested cache and customProperty mocks. initialize fills all of these, asking
  * the nested mocks for bare instances when asBare is true. createBareInstance builds that way,
  * then nulls cache, customProperty and restrictions unless each is declared as a required
- * XmlElement.
+ * XmlElement, and throws an IllegalStateException when that cannot be determined for one of them.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -33,17 +33,22 @@
     }
 
     private void initialize(boolean nonRecursive, boolean asBare) {
+        // The member being filled, named in the message when building it fails
+        String member = "restrictions";
         try {
             // restrictions always starts with exactly one element. Only createBareInstance can
             // remove the list, by nulling it when the field is optional.
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
             this.implemented = true;
+            member = "cache";
             this.cache = (asBare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+            member = "customProperty";
             this.customProperty = (asBare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not fill " + member + " of a " + (asBare ? "bare " : "")
+                    + "ClearDefaultProductCapabilitiesMock: " + ex, ex);
         }
     }
 
@@ -56,32 +61,55 @@
     /**
      * The search climbs typeClass, its superclass and so on until the field is found or the chain
      * ends, which gives false. Any other Throwable, such as a SecurityException from reflection,
-     * is printed and also yields false.
+     * is printed with the field, the class and the cause, and also yields false.
      */
     public static boolean isFieldRequired(Class<?> typeClass, String fieldName) {
         if (typeClass == null || fieldName == null || fieldName.length() == 0) return false;
 
-        Field field = null;
         try {
-            field = typeClass.getDeclaredField(fieldName);
-            XmlElement element = (field != null ? field.getAnnotation(XmlElement.class) : null);
-            return (element != null && element.required());
+            return lookUpRequired(typeClass, fieldName);
         }
         catch (NoSuchFieldException e) {
-            // Walk up the type hierarchy
-            return isFieldRequired(typeClass.getSuperclass(), fieldName);
+            // Neither typeClass nor any of its superclasses declares the field
+            return false;
         }
         catch (Throwable e){
-            System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
+            System.out.println("Could not tell whether " + fieldName + " of " + typeClass.getName() + " is required: " + e);
             return false;
+        }
+    }
+
+    // Answers from the first declaration found, and throws when the whole hierarchy has none
+    private static boolean lookUpRequired(Class<?> typeClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = typeClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                return (element != null && element.required());
+            }
+            catch (NoSuchFieldException e) {
+                // Walk up the type hierarchy
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " is not declared by " + typeClass.getName() + " or its superclasses");
+    }
+
+    // For the fields that createBareInstance may null: a failed lookup is an error, not a "no"
+    private static boolean isOwnFieldRequired(String fieldName) {
+        try {
+            return lookUpRequired(ClearDefaultProductCapabilities.class, fieldName);
+        }
+        catch (NoSuchFieldException | SecurityException | LinkageError e) {
+            throw new IllegalStateException("Could not tell whether " + fieldName + " of "
+                    + ClearDefaultProductCapabilities.class.getName() + " is required: " + e, e);
         }
     }
 
     public ClearDefaultProductCapabilitiesMock createBareInstance () {
         ClearDefaultProductCapabilitiesMock thisInstance = new ClearDefaultProductCapabilitiesMock(false, true);
-        if (!isFieldRequired(ClearDefaultProductCapabilities.class, "cache")) thisInstance.cache = null;
-        if (!isFieldRequired(ClearDefaultProductCapabilities.class, "customProperty")) thisInstance.customProperty = null;
-        if (!isFieldRequired(ClearDefaultProductCapabilities.class, "restrictions")) thisInstance.restrictions = null;
+        if (!isOwnFieldRequired("cache")) thisInstance.cache = null;
+        if (!isOwnFieldRequired("customProperty")) thisInstance.customProperty = null;
+        if (!isOwnFieldRequired("restrictions")) thisInstance.restrictions = null;
 
 
         return thisInstance;
